The wait in realShowSplashAd needs rework. It always sleeps a full second before its first look at the user track id, even when the id is already there, and later looks are a second apart. It also keeps running after the user leaves the app, so the splash ad or the next page can be started from the background. Overlapping calls each run their own wait and each finish it.

We want a prompt decision once the id is known, nothing started while the activity is stopped, only on-screen time counted against the ten-second limit, and one outcome per wait.

The job of realShowSplashAd is to hold the splash screen until the user track id is known, then either show the splash ad or move on. Today it launches a coroutine that delays 1000 ms, enters a loop, checks the id, and delays another 1000 ms if the id is still unset. After the tenth wait it gives up and shows the splash ad without consulting the "splash_ad" switch.

The first weakness is the leading delay. It comes before any check, so a launch where the id is already set still spends one second doing nothing. Hot launches probably hit this most, because the process already has its id by then. The same coarse step hurts later arrivals: an id that lands just after a check is not noticed until almost a second has passed.

The second weakness is that the loop knows nothing about whether the activity is on screen. The coroutine belongs to a scope that is cancelled only when onDestroy runs, and pressing Home does not destroy the activity. The loop therefore carries on and calls the superclass showSplash or navigateNext while the activity is stopped. Recent Android versions restrict activity starts from the background, so navigateNext at that moment may well be dropped. Since the loop has already broken out, nothing would try again when the user returns.

The third weakness is that each call launches a fresh coroutine without looking for an earlier one. I know that AfterAgreePolicy calls this method, and the hot launch path uses it as well. Two calls close together would mean two loops and two outcomes, for instance navigateNext twice. I have no evidence that this happens in normal use, but the method is public and the state needed to prevent it is the same state the background handling needs.

The centre of the design is to separate the pending wait from the coroutine that happens to be serving it. The activity remembers that a wait is pending, how many milliseconds it has left, and which job is running. onStop cancels the job but leaves the wait pending. onStart sees the pending wait and launches a new job with whatever time remains. When a decision is reached, the pending state is cleared just before the outcome runs.

I considered leaving the single loop in place and having it test a started flag on every pass. That is smaller, but it keeps waking up for as long as the app sits in the background, which is wasteful for a screen nobody is looking at. Cancelling and relaunching costs nothing while stopped. A flow that the coroutine suspends on would also work, though it brings in more machinery than two lifecycle callbacks and a job reference.

For the interval I choose 200 ms with a budget of 10000 ms, which gives at most fifty waits and the same ten-second ceiling as ten waits of 1000 ms. The id is checked before the remaining time, so an id that arrives during the very last step still counts as ready. The present loop has the same property, because its check of the id comes before the comparison of delayCount with 10.

Take an id that is already set when the method is called with the activity started. The present code decides after 1000 ms. The new code finds the loop condition false on its first evaluation and decides as soon as the coroutine is dispatched. Now take an id that arrives 1300 ms in: today it is seen at the 2000 ms check, and with the shorter step it is seen at 1400 ms.

For the background case, suppose the id never arrives and the user leaves after four seconds for a full minute. Today the tenth wait ends at about ten seconds and the superclass showSplash runs while the activity is stopped. With the new code the job is cancelled with about 6000 ms left, nothing happens during the minute, and the remaining six seconds run after onStart. If the id arrived in the meantime, the first check after returning settles it immediately. A step cut short by onStop is not charged, which can stretch the on-screen total by less than 200 ms per interruption, and I accept that.

The start order matters too. On a hot launch the method may be reached while the activity is still being created, before onStart. In that case I only record the wait as pending, and onStart begins it. onStart calls its super first and sets the started flag afterwards, so a call made from inside the superclass's own onStart is also picked up rather than launched twice. As a further safeguard, the function that launches the job cancels any previous one first.

All of this state has to stay on one thread. The lifecycle callbacks and the scope's coroutines already run on the main thread, but the callback passed to afterAgreePolicy could conceivably arrive on another one. I therefore run the start of the wait through runOnUiThread, which executes at once when the caller is already on the main thread and posts otherwise. The only effect for an off-thread caller is that the early ad load moves to the main thread too.

The outcomes themselves do not change. With the id ready, "splash_ad" allowed means the superclass showSplash and disallowed means navigateNext; with the time used up, the ad is shown without checking the switch. The early load through prepareSplashAd and ATSplashAd still happens when the id is unset at the start. A repeated call during a pending wait now returns before that load, so it does not request a second ad. Once a wait has finished, another call starts a new one with a full budget, as it can today. I also keep the bare cast to AhzyApplication in the coroutine, so an unsuitable application class still fails in the same place.

Cancellation deserves a second look, since the outcome must never slip through after onStop. Both run on the main thread and delay is cancellable, so a job cancelled in onStop throws at its delay instead of resuming into the decision. There is no suspension point between the last check of the id and the outcome, so the two cannot be split by a lifecycle callback. If the activity is destroyed, onDestroy still cancels the whole scope.

A test with a controlled main dispatcher should pin down a few things: an id present at the start leads to an outcome without advancing the clock, an id that never arrives leads to the ad at 10000 ms and not before, and stopping the activity freezes the remaining time with no outcome until it is started again. It should also check that two calls during one wait give exactly one outcome, and that a disallowed "splash_ad" with a known id goes to navigateNext. The header comment describes the polling, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * agreement, and can preload other ads on cold start. Control enters through showSplash. If the
  * stored agreement flag is unset, a dialog is shown, and accepting it runs showSplash again. A hot
  * launch goes straight to realShowSplashAd. A cold launch hands off to the application's
- * afterAgreePolicy. realShowSplashAd polls on the activity's MainScope before calling the
- * superclass showSplash or navigateNext, and onDestroy cancels that scope.
+ * afterAgreePolicy. realShowSplashAd waits on the activity's MainScope for the user track id
+ * before calling the superclass showSplash or navigateNext. The wait runs only while the activity
+ * is started: onStop interrupts it, onStart resumes it with the time it had left, and onDestroy
+ * cancels the scope.
  */
 package com.welsalia.common.module
 
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,6 +48,15 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Longest wait for the user track id, in milliseconds. Only time between onStart and
+         * onStop counts.
+         */
+        private const val SPLASH_WAIT_MS = 10000L
+
+        /** Pause between two checks of the user track id, in milliseconds. */
+        private const val SPLASH_POLL_MS = 200L
+
         @JvmStatic
         fun showAgreementDialog(activity: AhzySplashActivity){
             AgreementDialog(activity) {
@@ -56,6 +68,21 @@
 
     var hotLaunch = false
         private set
+
+    // The fields below describe the wait begun by realShowSplashAd. They are read and written on
+    // the main thread only.
+
+    // 界面是否处于 onStart 与 onStop 之间
+    private var splashStarted = false
+
+    // 已开始等待，但还没有决定展示开屏广告还是进入下一页
+    private var splashWaitPending = false
+
+    // 剩余的等待时间（毫秒）
+    private var splashWaitLeft = SPLASH_WAIT_MS
+
+    // The coroutine serving the pending wait, or null while the activity is stopped.
+    private var splashWaitJob: Job? = null
 
     private val scope = MainScope()
     /**
@@ -129,6 +156,24 @@
         // creation code runs.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // 回到前台时，用剩余的时间继续等待
+        if (splashWaitPending) {
+            runSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        // Only the coroutine ends here. The wait stays pending, so that neither the splash ad nor
+        // the next page is started from the background, and onStart can pick it up again.
+        splashStarted = false
+        splashWaitJob?.cancel()
+        splashWaitJob = null
+        super.onStop()
     }
 
     @CallSuper
@@ -189,8 +234,21 @@
         (application as AhzyApplication).afterAgreePolicy { AfterAgreePolicy(this).run() }
     }
 
-    // 加载开屏广告，并等待后再进入开屏流程
+    /**
+     * 加载开屏广告，并等待后再进入开屏流程
+     *
+     * A call made while an earlier one is still waiting is ignored, so each wait has one outcome.
+     */
     fun realShowSplashAd(){
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread { beginSplashWait() }
+    }
+
+    private fun beginSplashWait() {
+        if (splashWaitPending) return
+        splashWaitPending = true
+        splashWaitLeft = SPLASH_WAIT_MS
+
         // While the track id is unset, a splash ad is prepared and loaded right away, with the
         // 10000 timeout from getAdTimeout.
         if (AdOptionUtil.isUserTrackIdUnset()){
@@ -199,35 +257,46 @@
             splashAd.loadAd()
         }
 
-        launch {
+        // Before onStart the wait is only recorded, and onStart begins it.
+        if (splashStarted) {
+            runSplashWait()
+        }
+    }
+
+    // 启动（或恢复）等待协程
+    private fun runSplashWait() {
+        splashWaitJob?.cancel()
+        splashWaitJob = launch {
             application as AhzyApplication
-            // 最多等待10次，每次1秒
-            var delayCount = 1
-            delay(1000)
-            while (true) {
-                if (!AdOptionUtil.isUserTrackIdUnset()) {
-                    if (AdOptionUtil.isOperationAllowed("splash_ad")) {
-                        // 展示开屏广告
-                        super.showSplash()
-                    } else {
-                        navigateNext()
-                    }
-                    break
-                }
-
-                // Once the track id is set, the splash ad is shown if "splash_ad" is allowed, and
-                // navigateNext runs otherwise. If it is still unset after the tenth one-second
-                // wait (about 10 s), the splash ad is shown without checking the switch.
-                if (delayCount == 10) {
-                    // 展示开屏广告
-                    super.showSplash()
-                    break
-                }
-
-                // 继续等待
-                delayCount++
-                delay(1000)
-            }
+            val trackIdReady = awaitTrackId()
+            splashWaitPending = false
+            splashWaitJob = null
+            finishSplashWait(trackIdReady)
+        }
+    }
+
+    /**
+     * Returns true as soon as the track id is set, or false once the remaining time is used up.
+     * The id is checked first, so one that arrives during the last step still counts.
+     */
+    private suspend fun awaitTrackId(): Boolean {
+        while (AdOptionUtil.isUserTrackIdUnset()) {
+            if (splashWaitLeft <= 0L) return false
+            // 继续等待
+            delay(SPLASH_POLL_MS)
+            splashWaitLeft -= SPLASH_POLL_MS
+        }
+        return true
+    }
+
+    // Once the track id is set, the splash ad is shown if "splash_ad" is allowed, and navigateNext
+    // runs otherwise. If the time ran out first, the splash ad is shown without checking the switch.
+    private fun finishSplashWait(trackIdReady: Boolean) {
+        if (trackIdReady && !AdOptionUtil.isOperationAllowed("splash_ad")) {
+            navigateNext()
+        } else {
+            // 展示开屏广告
+            super.showSplash()
         }
     }
 
